If paging is blocked while the user is in the middle of a swipe, the pager can get stuck showing parts of two pages. Once blocked, it ignores the rest of that gesture, including the finger lift, so it never settles on a page. It stays there until paging is allowed again and another swipe comes. This happens when the block is set through the setter or by writing the flag directly. Blocking should end any drag in progress and return the pager to its current page, with no fling to a neighbour.

Today the pager blocks paging by short-circuiting. When `scrollingEnabled` is false, `onTouchEvent` returns false and the event never reaches `super.onTouchEvent`. The original comment says this is so "no drag state builds up". That holds only if the block is in place before the gesture starts. If the flag flips while a drag is running, whatever the parent has already built up stays. The block hides every later move and also the `ACTION_UP` or `ACTION_CANCEL` that would normally close the drag.

As I understand the AndroidX ViewPager, it settles a drag only when it sees the end of the gesture. A lift picks a page from offset and velocity. A cancel scrolls back to the current item and resets its touch state. If neither arrives, it keeps its dragging flag and its current scroll offset. Take a pager on item 2 dragged about 40% toward item 3, then blocked with `setCanScrollHorizontally(false)`. With the present lines it stays at that offset with both pages half visible. Later touches do nothing, because they never reach the parent either.

The cure is to make sure the parent sees a gesture end while paging is blocked, without letting paging happen. Forwarding the real `ACTION_UP` would be wrong: the parent could fling to item 3, which is paging while blocked. So the parent should always get a cancel. A cancel, as far as I know, snaps back to the current item when something is being dragged and does nothing otherwise. That makes it safe to send even when no drag is open.

This is needed in two places. In the setter, I remember the old value, and on a change from enabled to blocked I send the cancel at once, so the pager settles without waiting for the finger to lift. However, `scrollingEnabled` is a public field, and other code may assign it directly and skip the setter. To cover that, `onTouchEvent` in the blocked branch also sends a cancel to the parent when the masked action is `ACTION_UP` or `ACTION_CANCEL`, and still returns false. In the example above, if the field is written directly, the pager holds the 40% offset until the finger lifts, then scrolls back to item 2. If the setter is used, it scrolls back right away. When paging is enabled, `onTouchEvent` still hands every event to the parent and returns its result, as before.

The cancel is built in a small private helper. It obtains an `ACTION_CANCEL` event stamped with `SystemClock.uptimeMillis()`, passes it to `super.onTouchEvent`, and recycles it. It must call `super` and not `this`, so it reaches the parent no matter what the flag says. That needs an `android.os.SystemClock` import. I leave `onInterceptTouchEvent` and `canScrollHorizontally` alone. A drag that the parent starts while intercepting moves on to `onTouchEvent` for the rest of the gesture, so the new handling there probably covers it. Fake drags are left as they are, since ending one could commit a page change.

Edge cases. Calling the setter with the same value does nothing extra: false to false sends no cancel, and true to true never did. A null argument still goes through `BooleanUtils.parseToNotNullable`, and the setter still returns `this` for chaining. A blocked gesture that never started a drag gets a cancel at lift, which the parent ignores. The header comment said the blocked methods return false "without calling the parent", and the `onTouchEvent` comment said the parent never sees events while blocked. Both become untrue, so I rewrite them to describe the cancel.

A test should drag partway toward the next page, block paging through the setter, and check that the current item is unchanged and the scroll settles on that page. A second case should block by assigning the field directly, send a fast `ACTION_UP` with enough velocity to fling, and check that the pager does not move to the neighbouring page. A third should confirm that blocked swipes that start after the block still change nothing.

@@ -1,12 +1,15 @@
 /*
  * Extends the AndroidX ViewPager with a single flag that can block horizontal paging. When
  * scrollingEnabled is false, canScrollHorizontally, onInterceptTouchEvent and onTouchEvent return
- * false without calling the parent, so swipes neither change the page nor get taken from child
- * views. When it is true, each defers to the parent.
+ * false, so swipes neither change the page nor get taken from child views. The only event the
+ * parent still sees while blocked is a cancel, sent when paging gets blocked and when a gesture
+ * ends, so a drag already under way settles back on the current page instead of stopping between
+ * two pages. When it is true, each defers to the parent.
  */
 package it.quatalia.tpad.Modules.Branches._1_21_9_22.Views.Pagers;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
@@ -46,9 +49,17 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Because of short-circuit evaluation, the parent never receives the event while blocked,
-        // so no drag state builds up.
-        return scrollingEnabled && super.onTouchEvent(motionEvent);
+        if (scrollingEnabled) {
+            return super.onTouchEvent(motionEvent);
+        }
+        // While blocked the parent gets no moves, so no new drag builds up. A drag that began
+        // before the block would stay stuck between two pages, so when the gesture ends the
+        // parent gets a cancel instead of the lift, which snaps it back without any fling.
+        int action = motionEvent.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            cancelDrag();
+        }
+        return false;
     }
 
     //----------------------------------------------------------------------------------------------
@@ -57,8 +68,25 @@
     public ViewPager setCanScrollHorizontally(Boolean value) {
         // The value passes through BooleanUtils.parseToNotNullable before being stored, and this
         // is returned so the call can be chained.
+        boolean wasEnabled = this.scrollingEnabled;
         this.scrollingEnabled = BooleanUtils.parseToNotNullable(value);
+        // Blocking in the middle of a drag ends that drag right away rather than at finger lift.
+        if (wasEnabled && !this.scrollingEnabled) {
+            cancelDrag();
+        }
         return this;
     }
 
+    //----------------------------------------------------------------------------------------------
+    // HELPERS
+    //----------------------------------------------------------------------------------------------
+    private void cancelDrag() {
+        // ACTION_CANCEL makes the parent drop any drag in progress and scroll back to the current
+        // item; when nothing is being dragged it does nothing.
+        long now = SystemClock.uptimeMillis();
+        MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+        super.onTouchEvent(cancel);
+        cancel.recycle();
+    }
+
 }
